The two-finger detector reports every gesture that ends without `moved` being set, however far the fingers travelled. A listener that only cares about short two-finger gestures, such as taps, has to check the totals itself each time. I'd like an optional limit on the total distance travelled, set on the detector, beyond which the finish callback is not fired. Without a limit, behaviour stays exactly as it is now.

Today, on ACTION_POINTER_UP, the detector calls `b(event)` once more to fold the final step into `totalDelta`. It then calls `listener.onGestureFinished(this)` whenever `moved` is false, and finally resets with `c()`. The size of `totalDelta` plays no part in that decision. Whether the fingers stayed put or swept across the screen, the listener is notified the same way. Any caller that wants to tell a short two-finger gesture from a long one has to read `getDeltaX` and `getDeltaY` inside the callback and repeat the check there. That check depends on a running total the detector already owns.

I want the distance check to live next to the existing `moved` condition. The detector then decides once, using the same `totalDelta` that the callback would inspect. The limit is the Euclidean length of the running total, `Math.hypot(totalDelta.x, totalDelta.y)`, compared with `<=` against a configured value. It is stored as a plain field with a setter and a getter. The default is `Float.POSITIVE_INFINITY`, so any finite total passes and current callers see no difference. I am not adding a new callback for the over-limit case. Widening `GestureListener` would force every implementer, including `NoOpListener`, to change, and the request is only to suppress the existing notification.

The limit is configuration, not per-gesture state, so `c()` leaves it alone. A gesture reset on ACTION_POINTER_DOWN or ACTION_CANCEL keeps whatever limit the caller chose. The setter rejects negative values and NaN with an IllegalArgumentException. A NaN limit would make the `<=` comparison always false and silently switch the callback off, which is a confusing failure. A limit of 0 is allowed and means only a gesture whose total stays exactly at zero is reported. The check runs after the final `b(event)` and before `c()`, so it sees the same total the listener would have read. The class header comment describes when `onGestureFinished` is called, so it has to mention the limit too.

Take a gesture whose running total at ACTION_POINTER_UP is (30, 40), with `moved` false. Its length is 50. Under the present code the listener is notified. With the default infinite limit it is still notified. With a limit of 20 it is not, but `c()` still runs and the next ACTION_POINTER_DOWN starts clean. A gesture ending at (3, 4), length 5, is reported with a limit of 20, just as it is today. If `moved` is true, nothing fires, whatever the limit.

A test should pin down four things. The default limit reports a gesture with a large total. A finite limit suppresses the callback just above it and allows it exactly at it. The limit survives ACTION_CANCEL and a following ACTION_POINTER_DOWN. Negative and NaN arguments are refused.

@@ -2,9 +2,10 @@
  * Tracks a second finger on top of o1's touch handling. On ACTION_POINTER_DOWN the detector
  * resets, keeps a copy of the event in pnhnhneeeno and records moved. Each b(event) adds the
  * offset between that stored event's position and the new one's to totalDelta. On
- * ACTION_POINTER_UP it measures once more and, only if moved is false, calls onGestureFinished
- * before resetting; ACTION_CANCEL resets without notifying. getDeltaX and getDeltaY expose the
- * running total.
+ * ACTION_POINTER_UP it measures once more and, only if moved is false and the length of
+ * totalDelta does not exceed the configured maximum distance (unlimited by default), calls
+ * onGestureFinished before resetting; ACTION_CANCEL resets without notifying. getDeltaX and
+ * getDeltaY expose the running total.
  */
 package com.brivotec;
 
@@ -45,6 +46,27 @@
 
     public float getDeltaY() {
         return totalDelta.y;
+    }
+
+    /**
+     * Largest length of totalDelta, in pixels, for which onGestureFinished still fires.
+     * Infinite by default, so every gesture that ends without moved is reported. Kept across c().
+     */
+    private float maxGestureDistance = Float.POSITIVE_INFINITY;
+
+    public void setMaxGestureDistance(float maxDistance) {
+        if (Float.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException("maxDistance must be >= 0");
+        }
+        this.maxGestureDistance = maxDistance;
+    }
+
+    public float getMaxGestureDistance() {
+        return maxGestureDistance;
+    }
+
+    private boolean isWithinMaxDistance() {
+        return Math.hypot(totalDelta.x, totalDelta.y) <= maxGestureDistance;
     }
     @Override
     public void b(MotionEvent event) {
@@ -114,7 +136,7 @@
         switch (action) {
             case MotionEvent.ACTION_POINTER_UP: {
                 b(event);
-                if (!moved)
+                if (!moved && isWithinMaxDistance())
                     listener.onGestureFinished(this);
                 c();
                 break;
